Every time a user opens an investment growth agreement, the loader reports the cache file as invalid, so the agreement is looked up and downloaded again even if the same document arrived a minute ago. This makes reopening an agreement slow and wastes traffic. Reopening the agreement that was downloaded last should reuse the file already on disk for up to five minutes. A copy that is older, incomplete, left over from an earlier loader instance or belonging to another product type must still be fetched again. Cache locations, titles and failure handling should stay as they are.

The expensive part of opening an agreement is `loadSource`, which calls `agreementRepository.getAgreement` and then `pdfClient.repository.download`. The only thing in this class that can spare that work is `isCacheValid`, and it returns the constant `false`. The file is placed in a cache, but the cache never pays off. `PdfLoader` probably asks `isCacheValid` before it calls `loadSource`, so the answer given here decides whether the network is used.

Returning `true` whenever the file exists would be wrong for two reasons. An agreement can be reissued, so a copy must not be trusted indefinitely. The folder mapping is the second reason: ordinals 4 and 7 both resolve to `brasavo_agreement`, and ordinals 5 and 6 both resolve to `fdr_agreement`. A file found there does not say which product it was downloaded for, and a check on existence or modification time alone could show the agreement for ordinal 4 to someone who asked for ordinal 7.

I considered giving each ordinal its own folder, which would remove the ambiguity. That would move existing cache locations, and something outside this class may depend on them. Keeping the folders and remembering in memory what was downloaded last is less invasive. The loader therefore holds one `AgreementDownload` with the product ordinal, the start time and a completion flag. A single record is enough for reopening the same document, and it covers the shared folders without any extra bookkeeping, because starting any other download replaces it.

The record has to follow the life of the file. `loadSource` returns a `Source`, so the bytes are probably written only after it returns, and a successful return does not prove that the file is whole. For that reason `loadSource` stores an incomplete record before the repository lookup, and `onLoaded`, which does nothing today, marks it complete. If the lookup fails, the download fails or the coroutine is cancelled, the record stays incomplete and the next check answers `false`. The existing catch blocks need no change for this. I am relying on `onLoaded` being called after the file is written, and that contract of `PdfLoader` still has to be checked.

`onLoaded` may also be called when a cached file is served. If it refreshed the time on each call, a user who kept reopening a document could extend its life without limit. For a matching product type it therefore only changes a record that is not yet complete, and `completed()` keeps the original `startedAt`. The age is counted from before the lookup, so it errs on the side of expiring slightly early.

Overlapping loads need care because of the shared folders. Suppose ordinal 4 starts and ordinal 7 starts before the first one finishes. The record now belongs to 7, so when `onLoaded` arrives for 4, the ordinals differ and the record is cleared. The later `onLoaded` for 7 then finds nothing to complete, and the next opening downloads again. This is the cautious result, since either load may have written last. I use an `AtomicReference` with `compareAndSet` so that `onLoaded` cannot overwrite a record that a newer `loadSource` has just stored. Two overlapping loads of the same product are not told apart, but both fetch the agreement for the same product type.

For the clock I choose `SystemClock.elapsedRealtime()` over the file's modification time or the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The limit is five minutes, written as `MAX_CACHE_AGE_MS`, which is 300000 milliseconds. That is long enough for someone who goes back and forth between a form and its agreement, and short enough that a reissued document appears soon.

Take a request with ordinal 3 that completes, followed by the same request 60000 milliseconds after the first one started. Today `isCacheValid` gives `false` and the document is fetched again. With the new check the ordinals match, the age is below 300000 and the record is complete, so the answer is `true` if the file is on disk and not empty. If ordinal 4 is loaded and ordinal 7 is requested a minute later, the answer is `false` both today and afterwards, even though the folder is the same.

`isCacheValid` also tests `cacheFile.isFile` and a length above zero, because the system may clear cache files at any time. If a directory is ever passed, the answer remains `false`, as it is today. A new loader instance starts with no record, so files from an earlier process are not trusted. One thing to check is whether an instance can outlive a change of account. If it can, the record should not survive that change, as the agreement may be personal.

Tests should pin down that a completed load is reused at 299999 milliseconds and rejected at 300000, and that a load without `onLoaded` is never reused. They should also cover ordinals 4 and 7 in sequence and overlapping, a deleted or empty file, and a second `onLoaded` that leaves the start time alone. The comments that say every cache file is invalid must change with the behaviour.

@@ -3,16 +3,19 @@
  * requested product type, downloading it and placing it in a per-product cache folder that is
  * shared through a FileProvider URI. Any load failure other than cancellation becomes
  * InvestDocumentPdfLoadingException, which exceptionHandlers routes to the injected ErrorHandler.
+ * The agreement downloaded last is reused from the cache for a few minutes, see isCacheValid.
  */
 package xnx
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import cu0.FileNames
 import e9g.FileExportConfig
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import jp70.FileUri
 import jqk.PdfDirectories
 import mak.PdfLoader
@@ -36,6 +39,9 @@
     private val exceptionHandler: ErrorHandler,
 ) : PdfLoader<DradeNorPdfData> {
 
+    // Replaced by every new download, so it always describes the latest write to the cache
+    private val lastDownload = AtomicReference<AgreementDownload?>(null)
+
     override fun exceptionHandlers(): Map<Class<out Throwable>, ErrorHandler> = mapOf(
         InvestDocumentPdfLoadingException::class.java to exceptionHandler,
     )
@@ -58,6 +64,7 @@
         val subDir = when (requestData.productType.ordinal) {
             // Ordinals 4 and 7 share one folder and 5 and 6 share another. For example, ordinal 3
             // resolves to cacheDir/invest/growth/iis_agreement, and any ordinal above 7 throws.
+            // Because of the sharing, the path alone does not tell whose agreement is cached.
             0 -> "broker_agreement"
             1 -> "itm_broker_agreement"
             2 -> "tracking_broker_agreement"
@@ -74,6 +81,14 @@
         // Cancellation is rethrown as is so that coroutine cancellation propagates, while every
         // other failure from the repository lookup or the download is wrapped.
         return try {
+            // The cached copy is about to be replaced, so it stays invalid until onLoaded
+            // confirms this download. A failure or cancellation leaves it invalid.
+            lastDownload.set(
+                AgreementDownload(
+                    productOrdinal = requestData.productType.ordinal,
+                    startedAt = SystemClock.elapsedRealtime(),
+                ),
+            )
             val pdfInfo = agreementRepository.getAgreement(requestData.productType)
             pdfClient.repository.download(pdfInfo.authorized, pdfInfo.url)
         } catch (ce: CancellationException) {
@@ -83,15 +98,47 @@
         }
     }
 
-    override fun onLoaded(requestData: DradeNorPdfData) = Unit
+    override fun onLoaded(requestData: DradeNorPdfData) {
+        val download = lastDownload.get() ?: return
+        if (download.productOrdinal != requestData.productType.ordinal) {
+            // Loads of two products overlapped and may have written to the same folder
+            lastDownload.compareAndSet(download, null)
+        } else if (!download.isComplete) {
+            // A complete download keeps its start time, so reopening does not prolong its life
+            lastDownload.compareAndSet(download, download.completed())
+        }
+    }
+
     /**
-     * Every cache file is reported invalid, whatever its age or contents.
+     * A cache file is valid only if it holds the last agreement downloaded by this loader, that
+     * download completed for the same product type and it started less than MAX_CACHE_AGE_MS ago.
      */
-    override fun isCacheValid(requestData: DradeNorPdfData, cacheFile: File) = false
+    override fun isCacheValid(requestData: DradeNorPdfData, cacheFile: File): Boolean {
+        val download = lastDownload.get() ?: return false
+        val age = SystemClock.elapsedRealtime() - download.startedAt
+        return download.isComplete &&
+            download.productOrdinal == requestData.productType.ordinal &&
+            age < MAX_CACHE_AGE_MS &&
+            cacheFile.isFile &&
+            cacheFile.length() > 0L
+    }
+
     /**
      * The title is the request's file name with a .pdf extension applied through
      * FileNames.withExtension.
      */
     override fun fileTitle(requestData: DradeNorPdfData): PdfTitle =
         TextPdfTitle(FileNames.withExtension(requestData.fileName, ".pdf"))
+
+    private class AgreementDownload(
+        val productOrdinal: Int,
+        val startedAt: Long,
+        val isComplete: Boolean = false,
+    ) {
+        fun completed() = AgreementDownload(productOrdinal, startedAt, isComplete = true)
+    }
+
+    private companion object {
+        const val MAX_CACHE_AGE_MS = 5 * 60 * 1000L
+    }
 }
